The rules tests leave several of VehicleC's behaviours unpinned. The spawn-gate test is named for "a seat or vehicle", but only a seat is ever placed. The despawn test uses one range, 40, for every call, so a fixed distance inside Despawn would pass unnoticed. The car-ahead test never checks a car with nothing in front of it. It also never checks a car that has another car behind it. Traffic, spawning and parked vehicles all rest on these rules, so each of these cases should be asserted. No existing check should change.

The file checks three rules against a started game. The first test shows that canSpawn refuses a point once a seat stands within about six blocks of the point one block above it. It places a single TR_SEAT and probes around it, so the "or vehicle" half of its own name is never exercised. If canSpawn only looked for seats, or filtered by an entity type that leaves out the cars, that test would still pass.

In the despawn test, all three Despawn calls pass 40. The seat at z 20.5 is 20 blocks from the player at z 0.5 and stays. The one at z 60.5 is 60 away and goes. The parked bus stays regardless. Those outcomes match a Despawn that honours its range argument. They would match equally well one that ignored the argument and always used some distance between 20 and 60. The range parameter is what callers tune, so it deserves a case where only the range differs.

The car-ahead test shows that yaws 355 and 5 count as the same heading, and that an oncoming car at yaw 180 does not block. It has two blind spots. It never asks about a car with nothing in front of it, so a check that answered true whenever any other car existed nearby would slip through, provided it also rejected the oncoming heading. It also never puts the other car behind, so a check that tested distance and heading but not which side the other car is on would pass too.

I want each gap closed by a case that mirrors an existing one, so that I lean only on behaviour the file already shows. For the vehicle gate, I start a new game and place a SEDAN_WHITE at 1140.5, 66, -79.5. That is the seat's position moved 40 blocks north, so the two tests don't overlap, although each gets its own game anyway. I assert true at canSpawn(1140, 65, -75) before the sedan exists and false after. That is the same 4.5-block gap the seat test refuses. I do not copy the seat test's 7.5-block "allowed" point, because a sedan is probably larger than a seat. If the gate works by box intersection, the larger box could reach that point, and the assertion would be fragile rather than meaningful. Instead I allow a point at z -55, 24.5 blocks off, which no car box comes near.

For the range, I add a third seat at z 50.5, 50 blocks from the player, which lies between the two existing seats. Despawn with range 60 must leave it alive, and m_213877_ stays false. Despawn with range 40 must then remove it. Under the present lines this seat is never touched. Under the new lines it passes only if the range really moves the cut-off. The order matters: the range 60 call has to come first, because a removed entity cannot be revived. The comment above the calls has to mention the new seat, so it stays true.

For the lone car, I ask isAnotherInFront(car) between spawning the white sedan and the red one. spawnEntity is given yaw 0.0F, so the white car faces south with nothing there yet, and the answer must be false. This assumes the check excludes the car itself, which it probably does, since otherwise no car could ever move.

For the car behind, I add a separate test at z 140 to 145. A white sedan follows a red one, both at yaw 0. The existing test already treats +z as "ahead" for yaws near 0, so the follower must see the leader, and that is asserted true as a control. The leader must not see the follower, because the follower is behind it. Both cars share one heading, so only the side the other car is on can make the answer false. That is exactly the property the current test leaves open.

No existing assertion moves or loosens, and the helper spawn is used unchanged. Its get(0) still stops a test if any new placement fails, so a missing sedan or seat shows up as an error rather than a silent pass. The header comment's description of the file still holds, since the new cases only add to its three rules.

@@ -44,17 +44,34 @@
     }
 
     @Test
+    void aVehicleWithinSixBlocksBlocksASpawnLikeASeat() throws Exception {
+        StandInLoader.Game g = StandInLoader.start("com.lanravel.transportmod.TransportMod");
+        assertTrue(VehicleC.canSpawn(g.level, 1140, 65, -75));
+        spawn(g, ModEntities.SEDAN_WHITE.get(), 1140.5, 66, -79.5);
+        // The sedan stands where the seat stood above, moved 40 blocks north: the point 4.5 blocks
+        // away is refused as it was for the seat, and a point 24.5 blocks away is still allowed.
+        assertFalse(VehicleC.canSpawn(g.level, 1140, 65, -75));
+        assertTrue(VehicleC.canSpawn(g.level, 1140, 65, -55));
+    }
+
+    @Test
     void despawnTakesWhatNoPlayerIsNearButNeverAParkedVehicle() throws Exception {
         StandInLoader.Game g = StandInLoader.start("com.lanravel.transportmod.TransportMod");
         g.player.m_6021_(1140.5, 65, 0.5);
         Entity near = spawn(g, ModEntities.TR_SEAT.get(), 1140.5, 65, 20.5);
         Entity far = spawn(g, ModEntities.TR_SEAT.get(), 1140.5, 65, 60.5);
+        Entity mid = spawn(g, ModEntities.TR_SEAT.get(), 1140.5, 65, 50.5);
         Entity parked = spawn(g, ModEntities.STATIONARY_ELECTRIC_BUS.get(), 1150.5, 65, 70.5);
         // Range 40 from the player at z 0.5: the seat 20 away stays, the one 60 away goes, and the
-        // parked bus about 71 away stays anyway.
+        // parked bus about 71 away stays anyway. The seat 50 away stays under range 60 and goes
+        // under range 40, so the range given is the one used.
         VehicleC.Despawn(near, 40);
         VehicleC.Despawn(far, 40);
         VehicleC.Despawn(parked, 40);
+        VehicleC.Despawn(mid, 60);
+        assertFalse(mid.m_213877_(), "50 blocks is inside range 60");
+        VehicleC.Despawn(mid, 40);
+        assertTrue(mid.m_213877_(), "50 blocks is outside range 40");
         assertFalse(near.m_213877_());
         assertTrue(far.m_213877_());
         assertFalse(parked.m_213877_());
@@ -64,6 +81,7 @@
     void aCarAheadGoingTheSameWayAcrossSouthStillBlocks() throws Exception {
         StandInLoader.Game g = StandInLoader.start("com.lanravel.transportmod.TransportMod");
         Entity car = spawn(g, ModEntities.SEDAN_WHITE.get(), 1140.5, 65, 100.5);
+        assertFalse(VehicleC.isAnotherInFront(car), "nothing is ahead yet");
         Entity ahead = spawn(g, ModEntities.SEDAN_RED.get(), 1140.5, 65, 105.5);
         // Yaws 355 and 5 lie on either side of 0 and must count as the same direction.
         car.m_146922_(355);
@@ -72,4 +90,17 @@
         ahead.m_146922_(180);
         assertFalse(VehicleC.isAnotherInFront(car), "an oncoming car does not block");
     }
+
+    @Test
+    void aCarBehindGoingTheSameWayDoesNotBlock() throws Exception {
+        StandInLoader.Game g = StandInLoader.start("com.lanravel.transportmod.TransportMod");
+        Entity follower = spawn(g, ModEntities.SEDAN_WHITE.get(), 1140.5, 65, 140.5);
+        Entity lead = spawn(g, ModEntities.SEDAN_RED.get(), 1140.5, 65, 145.5);
+        // Both face south at yaw 0: the follower has the lead ahead of it, the lead has the
+        // follower only behind it.
+        follower.m_146922_(0);
+        lead.m_146922_(0);
+        assertTrue(VehicleC.isAnotherInFront(follower), "the lead is ahead of the follower");
+        assertFalse(VehicleC.isAnotherInFront(lead), "a car behind does not block");
+    }
 }
